The profile screen redraws itself whenever anything in the shared contacts state changes, even when the change concerns some other user, and it searches the friend list and the blacklist again each time it redraws. With many contacts this is wasted work on the UI thread. The screen should redraw for contacts changes only when this user's own friend entry or block status changes, and should still show such changes promptly.

The screen collects the contacts state with a `by` delegate and then reads `state.friends` and `state.blacklist` directly in the composable body. Reading a snapshot state in the body subscribes the whole function to it, so each distinct value that `contactsVm.contactsState` emits reruns the screen. Each rerun also walks the friends with `find` and the blacklist with `any`. The same two walks happen when the body reruns for a reason that has nothing to do with contacts, for example because the fetched user arrives and `shownName` reads it.

The body needs only two small facts from that state: the entry for `uid`, if any, and whether `uid` is blocked. `derivedStateOf` fits this well. The derivation is evaluated again when the contacts state changes, but Compose reruns the reader only if the derived result is no longer equal to the last one, and between emissions it hands back the cached result. For this to work the body must not read the contacts state itself, so I keep the `State` object in `contactsState` and read its `value` only inside the two derivations. A plain `remember(state, uid)` would save the repeated searches but still rerun the screen on every emission. Mapping the flow and collecting the mapped version would also work, but it needs initial values and more machinery for the same result.

Take a contacts state with 500 friends in which the viewed user "u7" is the last one, and 20 blocked users who do not include "u7". If another friend's remark changes, the present lines rerun the body, compare 500 friends and 20 blacklist entries, and arrive at the same `friend` and a `blocked` of false. With the new lines those comparisons are made once for the emission, both results equal the old ones, and the body does not rerun. If the remark dialog is then opened, the present lines make all 520 comparisons again, while the new ones make none. If "u7" is blocked instead, `blocked` goes from false to true and the screen reruns, as it does today.

Two details matter. The derivations capture `uid`, so they have to be remembered with `uid` as a key; otherwise opening another profile would keep answering for the previous one. I also take `.value` into plain `val`s and do not delegate with `by`, because Kotlin cannot smart-cast a delegated local after a null check, and later code probably relies on that for `friend`. This way `shownName` and any other reader stay as they are.

The saving for `friend` depends on its type comparing by content, which is probably the case for a data class but should be checked. Without that, a reload that builds new objects still reruns the screen, which is no worse than now. A test should count recompositions: none after an emission that touches only another user, and an updated screen after this user's remark or block status changes, or after `uid` itself changes.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -71,7 +72,9 @@
 ) {
     val appState = LocalAppState.current
     val contactsVm = appState.contactsVm
-    val state by contactsVm.contactsState.collectAsState()
+    // Kept as a State and not read in this body. Reading it here would recompose the whole screen on
+    // every contacts emission, whichever user it concerns.
+    val contactsState = contactsVm.contactsState.collectAsState()
     val scope = rememberCoroutineScope()
     // Keyed on uid, so opening another profile resets the fetched user and its error instead of
     // showing stale data.
@@ -92,10 +95,20 @@
         contactsVm.loadFriends()
     }
 
-    // Recomputed on every state emission, so adding, deleting or blocking updates the buttons once
-    // the view model reloads.
-    val friend = state.friends.find { it.uid == uid }
-    val blocked = state.blacklist.any { it.uid == uid }
+    // Derived again on every state emission, so adding, deleting or blocking updates the buttons
+    // once the view model reloads. The screen recomposes only when a result differs, and other
+    // recompositions reuse the results without searching the lists again. Keyed on uid, because the
+    // derivations capture it.
+    val friend = remember(uid, contactsState) {
+        derivedStateOf {
+            contactsState.value.friends.find { it.uid == uid }
+        }
+    }.value
+    val blocked = remember(uid, contactsState) {
+        derivedStateOf {
+            contactsState.value.blacklist.any { it.uid == uid }
+        }
+    }.value
     // A friend's display name wins over the fetched name. With neither, the title is empty, as it
     // is while loading.
     val shownName = friend?.displayName ?: user?.name.orEmpty()
